Every time the button draws, its quad's vertex and index data are read from client memory and sent to the GPU again, even though the quad never changes. Buttons draw every frame, so the data should live on the GPU and be uploaded once.

Right now draw rewinds `vertexBuffer` and hands it to `glVertexAttribPointer` twice, once at position 0 for the three position floats and once at position 3 for the two texture coordinates. It then passes `drawListBuffer` straight to `glDrawElements`. These are client-side arrays, so the driver has to read both Java buffers and copy them to the GPU on every call. The quad is built once in the constructor from fixed numbers, `createVertexBuffer(0, 0, 128, 128)`, and never changes. Only the translation changes, and that travels in the `iVPMatrix` uniform. Re-sending the same vertices each frame is pure overhead on the render loop.

The fix is to create two GL buffer objects in the constructor and upload both Java buffers into them once with `GL_STATIC_DRAW`. The upload happens right after the buffers are built, which is already on the GL thread. The sizes come from `capacity()` times 4 bytes for floats and 2 bytes for shorts. Draw then binds those buffers and passes byte offsets instead of Buffer objects. Position starts at 0. Texture coordinates start at float 3, which is byte 12, with the same stride of 20 bytes. The index offset is 0 and the count stays 6. For the current quad, which is probably four vertices of five floats, that is 80 bytes of vertex data and probably 12 bytes of indices that no longer cross the bus each frame. I considered caching the translation matrix instead. That would only save a cheap CPU matrix build, and `position` is a public, mutable field, so a cache could go stale.

The main edge case is shared GL state. Other things the renderer draws probably still use client-side arrays. If this class leaves a buffer bound to `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER`, their pointer arguments would be read as offsets into this button's buffer. So both targets are unbound at the end of the upload and again right after the draw call. `destroy` must also free the two buffers with `glDeleteBuffers` next to the texture deletion, or every message popup that is shown and destroyed leaks GPU memory. The Java buffers stay as fields, so nothing else changes for callers. They still construct, draw and destroy exactly as before.

A test should check that the button still renders at the same place with the same texture. It should also check that something drawn next with client-side arrays still shows correctly, which proves the buffers were unbound.

@@ -28,6 +28,7 @@
     private ShortBuffer drawListBuffer;
 
     private int itextIDs[] = new int[1];
+    private int bufferIDs[] = new int[2];
     private int imageID;
 
     public GraphicButton(GL2GameSurfaceRenderer renderer, PointF position, int imgID) {
@@ -37,6 +38,17 @@
         vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 128);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
+        // Upload the quad once; it never changes, so draw only binds these buffers.
+        GLES20.glGenBuffers(2, bufferIDs, 0);
+        vertexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIDs[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        drawListBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIDs[1]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, drawListBuffer.capacity() * 2, drawListBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
         loadTexture(renderer);
     }
 
@@ -45,12 +57,11 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
-        vertexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIDs[0]);
         // The stride of 20 bytes is five floats per vertex: three position floats, then two
-        // texture coordinates that start at float offset 3.
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        // texture coordinates that start at float offset 3, which is byte offset 12.
+        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, 0);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, 12);
 
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // position
@@ -63,7 +74,11 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIDs[1]);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Unbind so that draws still using client-side arrays read their own buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // Sets the alpha uniform to 1 after the draw, so it affects later draws and not this one.
         GLES20.glUniform1f(renderer.iAlpha, 1.0f);
@@ -71,6 +86,7 @@
 
     public void destroy() {
         GLES20.glDeleteTextures(1, itextIDs, 0);
+        GLES20.glDeleteBuffers(2, bufferIDs, 0);
         this.itextIDs = null;
         vertexBuffer = null;
         drawListBuffer = null;
